On the withdrawal accounts screen, one tap on the delete icon of an account asks for the deletion immediately. The edit icon belongs to the same row, so a mistaken tap can cost a merchant a payout account.

Ask the merchant to confirm first. The question should say which account in the list is meant, and it should point out when it is the only one left. Nothing may be deleted if the merchant cancels or leaves the question in any other way. If the list is refreshed while the question is open, the question should close. Adding and editing stay as they are.

The need comes from the R.id.iv_delete branch in onItemChildClick. That branch takes the account_id of the tapped dataBean, passes it through formatNullString and hands the result straight to activityPresenter.deleteProceedsAccount. No step lies between the tap and the presenter call. The R.id.iv_edit branch next to it only opens EditWithdrawAccountActivity, which the merchant can leave again. So two icons of the same row have very different consequences, and the more serious one gives no chance to step back.

The presenter method takes only an id, and its name suggests that it sends the request directly. I infer that, so it is worth checking that WithdrawAccountPresenter does not already ask a question of its own, because two questions in a row would be annoying. The activity is the right owner for the question in any case. It knows the tapped position and the number of accounts on screen, and deleteProceedsAccount receives neither of them.

I keep the branch small: it still computes the id in the same way, but it now calls a private confirmDelete with that id and the position. Only the positive button of the dialog calls deleteProceedsAccount. The existing remark about formatNullString therefore stays true, and so does the remark in the edit branch that contrasts the raw account_id with the delete branch. The presenter receives exactly the same argument as today, only later and only after a confirmation.

For the dialog itself I choose android.app.AlertDialog. It belongs to the platform, needs no layout and works with the activity as its context. An undo offer after the tap would be the other obvious design, but it would have to delay the request or recreate a deleted account, and deleteProceedsAccount offers neither. A long press instead of a tap would hide the function from merchants who know the icon. A question in front of the call is the smallest design that gives a way back.

The question has to identify the account. The account_type value is tempting, since the activity already collects it in accountTypeList, but it may well be a server code rather than a readable name, and I do not want to show a bare code to a merchant. The position is safe, because the rows stand in list order. The adapter position starts at 0, so the message uses position + 1 together with the size of withdrawAccountAdapter.data.

Take three accounts with the ids "a1", "a2" and "a3", and a tap on the delete icon of the second one. The position is 1. Under the present lines the tap leads at once to deleteProceedsAccount("a2"). Under the new lines the tap opens a dialog that reads "Delete withdrawal account 2 of 3?". Pressing Delete then calls deleteProceedsAccount("a2"), while Cancel makes no call at all. The back button and a tap outside the dialog also close it without a call, because a dialog from AlertDialog.Builder is cancelable by default.

Now take a list with the single account "a1". Today the tap removes the merchant's last account as readily as any other. A message saying "account 1 of 1" would be correct but would hide the important point. For a size of 1, confirmDelete therefore uses a separate text: "This is your only withdrawal account. Delete it?". The deletion is still allowed, because a merchant may have good reason to remove the last account, and forbidding it would be a new rule that nobody asks for.

A list update can arrive while the question is open, for example when a request that started earlier finishes late. The captured id would still refer to the right account, since confirmDelete receives it as a String and does not look it up again. The numbers in the message could be wrong, though: "2 of 3" means little once the list has two rows or a different order. So setWithdrawAccountData closes an open question before it calls setList, and the merchant can tap again on the fresh list. Closing it this way sends no deletion.

Two fast taps on a delete icon could be delivered before the first dialog takes over the input, and that would stack two dialogs. If both were confirmed, the same id would be sent twice. confirmDelete therefore returns early while deleteDialog is still showing. Once a dialog has been answered or cancelled, isShowing is false, so an old reference in the field does not block the next question.

The dialog must not outlive its activity either, because Android reports a leaked window in that case. I override onDestroy, dismiss the dialog there and then call the super method. After a rotation that recreates the activity the question is gone and has to be asked again. I accept that, because losing the question is the harmless outcome: no account is deleted without an answer. Saving and rebuilding the dialog would also need the list to be loaded before the numbers could be checked.

The wording deserves an honest remark. The title reuses R.string.withdraw_account and the negative button uses android.R.string.cancel, so both follow the resources. The two messages and the label of the positive button have no string resource that I know of, so I keep them as constants in a private companion object, in English. If the app ships in several languages, they should probably move into its string resources later, and having them in one spot makes that simple.

A test should pin down that a tap on iv_delete alone makes no call to deleteProceedsAccount, that confirming makes exactly one call with the id of the tapped row, and that cancelling makes none. It should also check both messages, for sizes 1 and 3, and that setWithdrawAccountData closes an open question. AccountBalanceActivity opens WithdrawAccountActivity through startToActivity with just the class, and that keeps working, since the screen needs nothing new from whoever starts it.

@@ -8,6 +8,7 @@
 package com.zenrinex.merchant.ui.tools.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,12 +35,35 @@
 class WithdrawAccountActivity : BaseMvpActivity<WithdrawAccountPresenter, ActivityWithdrawAccountBinding>(),
     WithdrawAccountView, OnItemChildClickListener {
 
+    /**
+     * Texts of the question that is asked before an account is deleted.
+     */
+    private companion object {
+        /**
+         * Takes the number of the account, counted from 1, and the number of accounts in the list.
+         */
+        const val DELETE_ACCOUNT_MESSAGE = "Delete withdrawal account %d of %d?"
+
+        /**
+         * Replaces the numbered message when the list holds a single account.
+         */
+        const val DELETE_ONLY_ACCOUNT_MESSAGE = "This is your only withdrawal account. Delete it?"
+
+        const val DELETE_BUTTON_TEXT = "Delete"
+    }
+
     private val withdrawAccountAdapter by lazy { WithdrawAccountAdapter() }
     /**
      * Holds the account types of the accounts shown right now and is rebuilt on each data update,
      * so the add screen receives the current types.
      */
     private val accountTypeList = mutableListOf<String>()
+
+    /**
+     * The most recent delete question. It may already be closed, so isShowing tells whether the
+     * merchant still has to answer it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * This is a field initializer so that the launcher is registered before the activity starts.
@@ -93,7 +117,7 @@
         val dataBean = withdrawAccountAdapter.data[position]
         when (view.id) {
             // A null account id is passed through formatNullString before deletion.
-            R.id.iv_delete -> activityPresenter.deleteProceedsAccount(dataBean.account_id.formatNullString())
+            R.id.iv_delete -> confirmDelete(dataBean.account_id.formatNullString(), position)
 
             R.id.iv_edit -> startToActivityForResult(
                 EditWithdrawAccountActivity::class.java, addWithdrawAccountActivityForResult, Bundle().apply {
@@ -102,6 +126,44 @@
                     putString("id", dataBean.account_id)
                 })
         }
+    }
+
+    /**
+     * Asks the merchant whether the account at the given position should be deleted. Only the
+     * positive button deletes it; closing the dialog in any other way leaves the account alone.
+     */
+    private fun confirmDelete(accountId: String, position: Int) {
+        // A second quick tap must not open another dialog on top of the first one.
+        if (deleteDialog?.isShowing == true) return
+
+        val accountCount = withdrawAccountAdapter.data.size
+        val message = if (accountCount == 1) {
+            DELETE_ONLY_ACCOUNT_MESSAGE
+        } else {
+            DELETE_ACCOUNT_MESSAGE.format(position + 1, accountCount)
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.withdraw_account)
+            .setMessage(message)
+            .setPositiveButton(DELETE_BUTTON_TEXT) { _, _ ->
+                activityPresenter.deleteProceedsAccount(accountId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes an open delete question without deleting anything.
+     */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog window must be closed before the activity that owns it goes away.
+        dismissDeleteDialog()
+        super.onDestroy()
     }
 
     override val multipleStatusView: MultipleStatusView get() = binding.multipleStatusView
@@ -114,6 +176,9 @@
         } else {
             binding.llAddWithdrawAccount.visible()
         }
+        // An open delete question names a position in the old list, so it is closed before the
+        // new list is shown.
+        dismissDeleteDialog()
         withdrawAccountAdapter.setList(list)
 
         // The old types are cleared before refilling; for example, two accounts typed A and B
